Opening the saved categories selector and scrolling through it creates rows on the main thread, and every new row repeats setup work that does not depend on the row. The layout inflater is looked up again each time, and a one-label row goes through the full view-binding machinery to find that label. Creating a row should cost little more than inflating its layout, so the list fills and scrolls with less main-thread work. Row appearance, category text, tap behaviour and the way callers use the selector must stay exactly as they are.

Row creation is the part of this view that runs repeatedly under time pressure. The list asks the adapter for a holder for each row it needs to fill the visible area, and sometimes for a few more once scrolling starts, all on the main thread and often within a single frame. Whatever onCreateViewHolder and the MyViewHolder constructor do beyond inflating the layout is paid once per holder, so that is where I look for waste.

There are two pieces of it. The first is LayoutInflater.from(viewGroup.getContext()), which resolves the inflater from the context for every holder although the answer never changes while the adapter is attached to one list. The second is ButterKnife.bind(this, itemView) in the holder constructor. That call finds the binding class for the holder, instantiates it reflectively and gets back an unbinder that the constructor throws away, all to fill a single TextView field. ButterKnife remembers the constructor it finds, so the search is not repeated in full, but the reflective instantiation and the discarded object are. I expect this to be the larger of the two costs; the inflater lookup is cheap, just needless.

For the inflater, I keep one in a final field of CategoriesAdapter, initialised from recyclerView.getContext(). I choose the list's context over the selector's own getContext() on purpose. RecyclerView passes itself as the parent to onCreateViewHolder, so viewGroup.getContext() and recyclerView.getContext() are the same object. The selector's context could differ if the layout puts a theme on the list, and rows would then be styled differently. Initialising the field in place also keeps the adapter's no-argument construction, so setupAdapter still creates it the same way.

That does add an ordering requirement: recyclerView must already be bound when the adapter is constructed. setupAdapter calls recyclerView.setAdapter right after creating the adapter, so it needs a bound list today as well and nothing gets stricter in practice. I still want the comment there to say so, because a dependency hidden in a field initialiser is easy to break by moving the construction earlier.

For the holder, a plain findViewById on itemView does the same job as the binding for one view. I leave ButterKnife alone everywhere else, since a bind that happens once per selector is not worth touching. The text field loses its annotation but stays non-final and package-visible, so the assignment in onBindViewHolder is unaffected, and any binding class already generated for the holder can probably still assign it. The one difference is how a broken layout would fail: ButterKnife throws during creation if text_link is absent, while the direct lookup would leave null and fail at the first setText. All rows use list_item_generic_link, and the present binding already insists on that id being there, so this cannot arise with the current layout.

Take twelve categories where the list creates eight holders to fill the dialog. Under the present lines that means eight inflater lookups and eight reflective binds on top of eight inflations. Under the new lines it is one inflater lookup, eight inflations and eight direct view lookups. With an empty list no holder is ever created, so the present code performs no lookup at all and the new code performs one when the adapter is built. That is a trivial cost next to inflating even one row.

Nothing changes for callers. SavedCategoryDialog constructs the selector with a context and then calls setCallback, and both work as before. The holder still registers itself as the click listener in its constructor, so taps take the same route.

A test should pin down the visible contract rather than count calls. With a couple of known names loaded, each created and bound row should show the name at its position, and tapping it should report that same name. A check that a row's context matches the list's context would guard the theming point, which is the easiest thing to get subtly wrong here.

@@ -96,7 +96,8 @@
      */
 
     private void setupAdapter() {
-        // A new adapter is created each time, reading the current categories field.
+        // A new adapter is created each time, reading the current categories field. It takes its
+        // inflater from the recycler view, so the views must be bound before this runs.
         RecyclerView.Adapter adapter = new CategoriesAdapter();
 
         recyclerView.setAdapter(adapter);
@@ -104,6 +105,14 @@
 
 
     protected class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+
+        /**
+         * Looked up once and shared by every row this adapter creates. It comes from the recycler
+         * view's own context, which is also the context of the parent given to onCreateViewHolder,
+         * so rows are inflated with the theme of the list they sit in.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The position comes from the recycler view and is within 0 to getItemCount() minus
@@ -116,12 +125,11 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.list_item_generic_link, viewGroup, false);
-
-            MyViewHolder viewHolder = new MyViewHolder(itemView);
-
-            return viewHolder;
+            // Runs on the main thread for each new row, so it does nothing beyond inflating the
+            // layout and wrapping it.
+            View itemView = inflater.inflate(R.layout.list_item_generic_link, viewGroup, false);
+
+            return new MyViewHolder(itemView);
         }
 
 
@@ -134,11 +142,15 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-            @BindView(R.id.text_link) TextView text;
+            /**
+             * The row's only bound view. It is found directly instead of through ButterKnife, which
+             * would create a binding object reflectively for every holder.
+             */
+            TextView text;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
+                text = (TextView) itemView.findViewById(R.id.text_link);
                 itemView.setOnClickListener(this);
             }
 
